The debug helper that fills one day with generated oxygen data is fragile. If any save fails partway through, the database transaction it opened is never closed. The thread is then stuck inside a transaction, and the rows written so far neither commit nor cleanly roll back. The helper also accepts any day number, so a slip such as 0 or 32 quietly produces a full day of rows under a date that cannot exist. A failed fill should leave nothing behind, and an impossible day should be refused before anything is written.

The helper addSpo2h is the only part of this screen that writes a large amount of data in one go. It calls ActiveAndroid.beginTransaction, runs two nested loops over 24 hours and 60 minutes, and builds a TimeBean for each minute with the year 2017, the month 7 and whatever day was passed in. Only after both loops finish does it call ActiveAndroid.setTransactionSuccessful and then ActiveAndroid.endTransaction. The class comment at the top already says the fill happens inside a single transaction, and that is the intent. The structure around that transaction is what is wrong.

Nothing guards the span between begin and end. If any save inside the loop throws, control leaves the method straight away. Both closing calls are skipped, and the transaction stays open on the thread. With the usual Android SQLite semantics behind ActiveAndroid, the database connection then stays inside an unfinished transaction. Later writes on that thread are probably folded into it, and nothing ever commits or rolls it back. The rows from the minutes already processed sit there in limbo. For a debug tool that is supposed to make the stored data easy to reason about, this is the worst outcome.

The fix for that part is the usual pairing of begin and end. beginTransaction stays outside the protected block, so a failure to begin never leads to an end call without a matching begin. Inside a try block the loop runs and then setTransactionSuccessful is called. The finally block always calls endTransaction. When the loop completes, the transaction is marked successful and ends, which commits it exactly as today. When the loop throws, endTransaction runs without the success mark, so the whole day's work is rolled back. The exception then travels on to whoever called addSpo2h. I do not want to swallow it. A silent rollback would leave the caller believing the day had been filled.

I could wrap the existing loops in the try block where they stand. That would shift every line of the loop body one level to the right and bury the real change in indentation noise. Instead I move the loops into a private method, fillSpo2hDay, which takes the same day argument. addSpo2h keeps its name, its package-private visibility and its void return, so any existing caller still compiles and behaves the same on the success path. addSpo2h now only checks the day and begins and ends the transaction, and the loop body stays exactly as it is apart from the method header above it and the two transaction calls removed from its end. A short comment on fillSpo2hDay says it must run inside the transaction that addSpo2h opens. It is private, so nothing else can call it outside one.

The second weakness is the day argument. The loop hands day straight to the TimeBean constructor next to a hard-coded year and month, and nothing checks it. Passing 0, a negative number or 32 produces 1440 minutes of rows under a date that cannot exist. Those rows would then show up in the inspection screens this activity opens, and someone would waste time working out where they came from.

I bound the day to 1 through 31 and keep the bounds in two named constants, SPO2H_MIN_DAY and SPO2H_MAX_DAY, next to TAG. A comment there says why the limit is 31: the month is fixed at 7. I deliberately do not tie the upper bound to a specific calendar month. Whether the TimeBean month number counts from zero or from one is decided elsewhere, and 31 is the longest any month can be, so the bound rejects every clearly impossible value without guessing that convention.

The check sits at the very top of addSpo2h, before beginTransaction. A refused day therefore never opens a transaction and writes nothing. I report the refusal with Logger.t(TAG).d, the same logging call rejectCall already uses, with a message that includes the rejected value. Throwing an IllegalArgumentException was the other option. It would force every caller to handle a new failure, though, and the helper's existing contract is a plain void call that simply does its work. Logging and returning keeps that contract.

Consider day 0. Today the loop runs for all 24 hours, builds TimeBean(2017,7,0,hour,minute) for each of the 1440 minutes and commits them all. After the change the range check fails because 0 is below SPO2H_MIN_DAY. The log gets "addSpo2h: day 0 is out of range", and the database is not touched. Day 32 goes the same way through the upper bound.

Now consider day 15, and suppose a save throws during hour 3. Today the minutes of hours 0 to 2 have been written inside the open transaction. The method exits without ending it, and the thread is left inside the transaction. After the change the finally block calls endTransaction without the success mark. Those pending rows are rolled back, the connection is back to a normal state, and the exception reaches the caller. If nothing throws, day 15 behaves exactly as before: 1440 minutes are written and committed once.

The edge days need a look too. Day 1 and day 31 both pass the check. Days 1 and 31 are the boundaries, so a test should hit both of them and also 0 and 32, to pin the comparisons as inclusive on both ends. The check is a strict less-than against SPO2H_MIN_DAY and a strict greater-than against SPO2H_MAX_DAY, so 1 and 31 are allowed.

No other part of the file has to change for this. The onClick handler and rejectCall do not touch the transaction. The class comment still describes the fill accurately, but I extend it. It now says that out-of-range days are refused and that the transaction is always ended, even when a save throws. A reader of the header then knows the helper cannot leave the database mid-transaction.

For tests, the valuable cases are the boundary days already mentioned and a failing save. A failing save should show that after addSpo2h throws, the row count for that day is unchanged and a fresh transaction can be begun and ended normally on the same thread. A successful run should still produce exactly 1440 daily rows for the day.

I am leaving the generation itself alone: the oxygen value ranges, the per-minute Random instances, and which minutes also get a history row. Those decide what the data looks like, not whether the write is sound, and changing them here would mix two unrelated concerns.

@@ -2,8 +2,9 @@
  * A debug screen of buttons that open data-inspection screens, clear stored data, or end the
  * current phone call. Every button leads to onClick. onClick reuses one ShowDataActivity intent
  * and picks what that screen shows through the view extra, while two cases do their work in place.
- * addSpo2h fills one day with generated minute-by-minute oxygen rows inside a single ActiveAndroid
- * transaction.
+ * addSpo2h refuses a day outside 1 to 31 before writing anything. Otherwise it fills that day with
+ * generated minute-by-minute oxygen rows inside a single ActiveAndroid transaction, which it always
+ * ends, so a save that throws rolls the whole day back instead of leaving the transaction open.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = ShowBackActivity.class.getSimpleName();
 
+    /**
+     * addSpo2h always fills a day of the hard-coded month 7, so only 1 to 31 can name a real day.
+     */
+    private static final int SPO2H_MIN_DAY = 1;
+    private static final int SPO2H_MAX_DAY = 31;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_app, null);
@@ -51,8 +58,31 @@
         initHeadView("back door");
     }
     //添加spo2h数据
+    /**
+     * Fills one day with generated rows inside a single transaction. A day outside
+     * SPO2H_MIN_DAY..SPO2H_MAX_DAY is refused before anything is written. If any save throws, the
+     * transaction is still ended without being marked successful, so none of that day's rows stay
+     * and the exception reaches the caller.
+     */
     void addSpo2h(int day){
+        if (day < SPO2H_MIN_DAY || day > SPO2H_MAX_DAY) {
+            Logger.t(TAG).d("addSpo2h: day " + day + " is out of range");
+            return;
+        }
         ActiveAndroid.beginTransaction();
+        try {
+            fillSpo2hDay(day);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows for every minute of the day. Must run inside the transaction that addSpo2h
+     * opens.
+     */
+    private void fillSpo2hDay(int day){
         for (int hour=0;hour<24;hour++){
             for (int minute=0;minute<60;minute++) {
                 SpohOriginalDailyBean model=new SpohOriginalDailyBean();
@@ -86,8 +116,6 @@
                 model.save();
             }
         }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
     @OnClick({R.id.back_spu, R.id.back_cleardb, R.id.back_sportdb, R.id.back_ratedb, R.id.back_origindb,
             R.id.back_sleepdb, R.id.back_bpdb, R.id.back_drinkdb, R.id.back_readdb, R.id.back_downloaddb,
